On the output-volume step of the car-type picker, the list is completely blank until a non-empty reply arrives. If the request fails, or the chosen series has no output volumes, the user sees an empty screen: there is no message and no way to try again except going back and picking the series again. The step should always show the list's header line. That line should say when loading is in progress, when the series has no volumes and when loading failed. In the last two cases, tapping it should request the volumes again.

The fragment leaves the list view empty in `initView` and builds all of its content in `setContent`. That method inflates the header, adds it and fills `mList`, then creates `OutputVolumeAdapter` and attaches it. `disposeResult` calls `setContent` only when the response is non-null, the parsed result reports success, and `getData()` has at least one element. Every other outcome returns quietly. The list view then has neither header nor adapter, so the screen under the brand image and the brand and series names stays blank.

The in-code comment already names this: "An empty or failed reply leaves the list view with neither header nor adapter." The user cannot tell "still loading", "nothing to pick" and "something went wrong" apart. The only recovery is to go back, which builds a new `SeriesSelectFragment` that reloads its own data, and then choose the series again. This step can do better on its own, so the small feature is a status line with a retry tap.

I don't want to invent a new empty view. The project's layout resources are not mine to extend here, and `ListView.setEmptyView` needs a view that already sits in the fragment's hierarchy. The header already exists for this: `R.layout.series_header` with its `R.id.header_name` text view. It sits at position 0, and `onItemClick` already skips that position. So I make the header permanent and use its text as the status line.

To do that, the header has to exist from the start. I move its inflation into `initView` and keep a reference to its `header_name` text view in a new field. I add the header with `addHeaderView`, then immediately attach an `OutputVolumeAdapter` over the still-empty `mList`. A `ListView` only draws its headers once an adapter is set, and adding the header before the first `setAdapter` keeps the ordering the existing comment insists on for older ListView versions. Headers survive later `setAdapter` calls, because the list wraps each new adapter around its header list.

The header text moves through four fixed strings, kept as constants next to the fields. While a request is outstanding it shows a loading message. After a successful, non-empty reply it shows "排量", exactly as today. After a successful but empty reply it says the series has no volumes and can be tapped to retry. After a failed reply it says loading failed and can be tapped to retry. The strings are Chinese literals like the existing "排量", because the file already hard-codes that title rather than using a string resource.

Loading goes through one small private method. It sets the loading text and then calls `loadData(API.GET_CAR_OUTPUT_VOLUME, true)` exactly as `init` does now. `init` calls it after `initView`, so the header text view always exists by then. `initParams` does not change, because the retry sends the same `cx_id` from `mAct.series`.

`disposeResult` gains the missing branches. A successful reply with a non-empty list still goes to `setContent`. A successful reply with an empty list shows the empty text. A reply whose `isSuccess()` is false shows the failed text. A null response for the output-volume API also shows the failed text, because the existing `response != null` check suggests the base class probably delivers null for transport failures. Whether it calls `disposeResult` at all on every failure still has to be checked. If it sometimes does not, the header stays on the loading text. That is still no worse than today's blank screen.

`setContent` shrinks to the data part. It clears `mList`, adds the new items, builds a fresh `OutputVolumeAdapter` over `mList`, attaches it and switches the header text to "排量". I rebuild the adapter instead of calling `notifyDataSetChanged`, because that method is only certain to exist if the adapter extends `BaseAdapter`. Constructing and setting it is what the file already does. The `mList.clear()` is new and matters for retries. If two replies ever both succeed, for example after two quick taps, the second one replaces the rows instead of doubling them. Because the header is no longer added here, a second `setContent` cannot stack a second header either. The old version would have done that if it ever ran twice.

The retry itself lives in `onItemClick`. Position 0 is still the header. When it is tapped and `mList` is empty, the fragment loads again. When `mList` holds data, tapping the header does nothing, as today. I use `mList.isEmpty()` as the condition rather than a separate state flag, because it is exactly the situation in which retrying makes sense. It also cannot get stuck if some failure path never reports back.

The cost is that a tap during a slow first load can start a second request. That is harmless. The second reply either fills the same list after a clear, or updates the header text once more. The `true` passed to `loadData` probably shows a blocking progress indicator anyway, which makes such taps unlikely. The non-header path is untouched: position p still maps to `mList.get(p - 1)`, is stored in `mAct.outputVolume`, and switches to `ManufactureYearSelectFragment`.

Here is an example. Suppose the series has three volumes and the reply succeeds. Today the header "排量" appears with three rows, and tapping position 2 stores `mList.get(1)`. With the change the header first reads the loading text, then "排量" with the same three rows, and position 2 still stores `mList.get(1)`. Now suppose the reply is successful but `getData()` is empty. Today the screen below the names is blank. With the change the header reads "该车系暂无排量，点击重试", and tapping it sends the request again with the same `cx_id`.

Both callers, the series step and the manufacture-year step, create the fragment with `new OutputVolumeSelectFragment()` and pass null. Neither relies on anything private here, and the class keeps its public surface: `onItemClick`, `onFragmentBack` and the overridden hooks. `onFragmentBack` stays as it is.

The file-level comment and the comment on `mAdapter` describe the old order: header added in `setContent`, adapter null until a non-empty reply. Both become false, so I rewrite them. The comment on the header ordering moves with the code into `initView`. The remark about empty or failed replies is replaced by the new branches.

A test should pin down four things. First, the header text after each outcome: loading after `init`, the title after a non-empty success, the empty text after an empty success, and the failed text after `isSuccess()` false or a null response. Second, that tapping position 0 with an empty list triggers another `GET_CAR_OUTPUT_VOLUME` load, while tapping it with data present does not. Third, that two successive successful replies leave `mList` with only the second reply's items and the list view with exactly one header. Fourth, that position 1 still selects `mList.get(0)`.

@@ -1,11 +1,12 @@
 /*
  * Step of the car-type picker between series and manufacture year: it shows the chosen brand's
  * image plus the brand and series names, requests the output volumes for the chosen series, and
- * lists them under one header row. init sets up the views and listener, then starts the load.
+ * lists them under one header row. init sets up the views, the header and an adapter over the
+ * empty mList, then starts the load. The header doubles as a status line: it reports loading, an
+ * empty series or a failed reply, and tapping it while the list is empty loads again.
  * initParams sends the series id, and disposeResult passes a non-empty reply to setContent, which
- * adds the header, fills mList and only then creates and attaches the adapter. Tapping a row
- * stores the volume on the activity and moves to the manufacture-year step; back returns to series
- * selection.
+ * refills mList and reattaches the adapter. Tapping a row stores the volume on the activity and
+ * moves to the manufacture-year step; back returns to series selection.
  */
 package com.dornedor.aroundcar.fragment;
 
@@ -32,6 +33,18 @@
 
 public class OutputVolumeSelectFragment extends CarTypeSelectFragment implements AdapterView.OnItemClickListener {
 
+	/** Header text while a request for the output volumes is outstanding. */
+	private static final String HEADER_LOADING = "正在加载排量…";
+
+	/** Header text once the output volumes are listed. */
+	private static final String HEADER_TITLE = "排量";
+
+	/** Header text when the series has no output volumes; tapping the header retries. */
+	private static final String HEADER_EMPTY = "该车系暂无排量，点击重试";
+
+	/** Header text when the reply failed; tapping the header retries. */
+	private static final String HEADER_FAILED = "排量加载失败，点击重试";
+
 	private CarTypeSelectActivity mAct;
 
 	private TextView mTvBrandName;
@@ -45,7 +58,12 @@
 	private ListView mListView;
 
 	/**
-	 * Created in setContent, so it stays null until a successful, non-empty reply arrives.
+	 * Text view of the list header, used both as the section title and as the status line.
+	 */
+	private TextView mTvHeaderName;
+
+	/**
+	 * Attached over the empty mList in initView and rebuilt by setContent for each non-empty reply.
 	 */
 	private OutputVolumeAdapter mAdapter;
 
@@ -60,7 +78,7 @@
 	protected void init() {
 		initView();
 		setListener();
-		loadData(API.GET_CAR_OUTPUT_VOLUME, true);
+		loadOutputVolumes();
 	}
 
 	private void initView() {
@@ -96,10 +114,20 @@
 
 		mList = new ArrayList<>();
 
-		// No adapter is set here; the list view stays empty until setContent attaches one.
 		mListView = (ListView) mContentView
 				.findViewById(R.id.output_volume_select_list_view);
 
+		// The header is added once, before the first setAdapter, the order older ListView
+		// versions require; it is position 0 in onItemClick and doubles as the status line
+		// while the list is empty.
+		View headerView = LayoutInflater.from(mContext).inflate(R.layout.series_header, null);
+		mTvHeaderName = (TextView) headerView.findViewById(R.id.header_name);
+		mListView.addHeaderView(headerView);
+
+		// An adapter over the still-empty mList is attached right away so the header shows
+		// before any reply arrives.
+		mAdapter = new OutputVolumeAdapter(mContext, mList);
+		mListView.setAdapter(mAdapter);
 	}
 
 	private void setListener() {
@@ -114,6 +142,10 @@
 			// Offset by one for the header, e.g. position 1 picks mList.get(0).
 			mAct.outputVolume = mList.get(position - 1);
 			mAct.switchFragment(new ManufactureYearSelectFragment(), null);
+		} else if (mList.isEmpty()) {
+			// Nothing is listed yet, so the header offers a retry; once volumes are shown,
+			// tapping the header does nothing.
+			loadOutputVolumes();
 		}
 	}
 
@@ -138,34 +170,48 @@
 						response, ResultGetOutputVolume.class);
 				if (resultGetOutputVolume.isSuccess()) {
 					List<OutputVolume> newList = resultGetOutputVolume.getData();
-					// An empty or failed reply leaves the list view with neither header nor
-					// adapter.
 					if (newList.size() > 0) {
 						setContent(newList);
+					} else {
+						// The series has no volumes; the header says so and offers a retry.
+						showHeaderText(HEADER_EMPTY);
 					}
+				} else {
+					showHeaderText(HEADER_FAILED);
 				}
 				break;
 			default:
 				break;
 			}
+		} else if (api == API.GET_CAR_OUTPUT_VOLUME) {
+			showHeaderText(HEADER_FAILED);
 		}
 	}
 
 	private void setContent(List<OutputVolume> newList) {
 
-		View headerView = LayoutInflater.from(mContext).inflate(R.layout.series_header, null);
-
-		((TextView) headerView.findViewById(R.id.header_name)).setText("排量");
-
-		// The header is added before setAdapter, the order older ListView versions require; this
-		// also makes it position 0 in onItemClick.
-		mListView.addHeaderView(headerView);
+		// Cleared first so a repeated successful reply replaces the rows instead of doubling them.
+		mList.clear();
 
 		mList.addAll(newList);
 
 		mAdapter = new OutputVolumeAdapter(mContext, mList);
 
 		mListView.setAdapter(mAdapter);
+
+		showHeaderText(HEADER_TITLE);
+	}
+
+	/**
+	 * Requests the output volumes of the chosen series and shows the loading text in the header.
+	 */
+	private void loadOutputVolumes() {
+		showHeaderText(HEADER_LOADING);
+		loadData(API.GET_CAR_OUTPUT_VOLUME, true);
+	}
+
+	private void showHeaderText(String text) {
+		mTvHeaderName.setText(text);
 	}
 
 	@Override
